When a cluster is rediscovered, its name, hardware version, ids and condition are overwritten in one go and the updated time is always stamped. Nothing tells a caller whether anything really differed, so a rename or a lost cluster looks the same as an uneventful pass. Let callers ask, before applying a newly discovered cluster, which of the discovered values would change, and read the old and new value of each. Asking must alter neither cluster. Cloning and updating must copy exactly what they copy today, including the fresh updated time on every pass.

The private update method is where discovered data lands on a cluster. It takes name, hwVersion, morId and uuid from the other cluster in a setter chain, stamps updated with the current time in the middle of that chain, and then sets the condition in a separate statement because setCondition returns void. The class comment says that both cloneInstance and updateItem go through it, so it is the one definition of what counts as a discovered field.

That definition exists only as a sequence of assignments. Once it has run, the previous values are gone, and nothing is returned or remembered about them. The updated time is no substitute, because it moves on every call whatever the values are. A caller who wants to know whether a cluster was renamed has to compare the getters by hand beforehand, and has to know which five getters matter.

The need is therefore a comparison over the same five fields that update copies. The cheapest version would be a method with five separate equality checks next to the existing chain. I don't like that, because the field list would then stand in two places in code, and a third time in the comment inside cloneInstance that spells out the names. Someone who adds a sixth discovered field to the chain and forgets the comparison gets a method that quietly under-reports, which is worse than having none.

So I want the list to exist once and drive both jobs. A nested enum, DiscoveredField, suits this: each constant knows how to read its value from a cluster and how to copy it from one cluster to another. update becomes a loop over the constants followed by the time stamp, and a new method, findChangedFields, is a loop over the same constants that compares. The odd separate call for the condition also goes away, since each copy is its own statement and the return type of the setter no longer matters.

The constants carry method bodies rather than function references passed to a constructor. It is longer, but it doesn't assume a language level that I have no evidence for here, and the abstract methods make the compiler refuse a constant that can be read but not copied. Reflection over the mapped fields would be shorter still, yet it would need a way to leave out the id, the relations and the timestamps, and it would trade compile-time checks for strings.

I considered letting update record what it changed and keeping the result on the entity. This is a persistent, second-level-cached object, so a remembered result would need to be excluded from the mapping, would probably vanish whenever the entity is reloaded, and could be stale by the time someone reads it. A question asked before the update has none of those problems, and the caller still holds both clusters at that moment, so old and new values are both at hand.

For that reason the read method on the enum is public while the copy method is package-private. A caller can take a reported field and call get on the stored cluster and then on the new one to word a message. Copying a single field from outside is not something I want to offer, because it would bypass the time stamp that update always applies.

Take a stored cluster with name "east", hwVersion 0, morId and uuid both "c-1", and condition Hierarchical.CONDITION.NOT_FOUND, and a newly discovered one with name "west", the same hwVersion and ids, and a normal condition. Under the present lines, update leaves the stored cluster with "west", 0, "c-1", "c-1", the normal condition and a fresh updated time, and the caller learns nothing. With the new lines the stored cluster ends up in the same state, but findChangedFields called first returns a set holding NAME and CONDITION, and NAME.get gives "east" for one cluster and "west" for the other.

If instead the new cluster carries the very same five values, update today still stamps the time, and that must remain so. The new method returns an empty set in that case, while update goes on copying and stamping. I deliberately do not make update skip equal fields or skip the stamp: code elsewhere sets updated on clusters itself when it marks them as not found, so the value probably means the last time discovery dealt with the cluster, not the last time something differed.

Equality needs some care. The service that fills clusters sets hwVersion from a cast long, so the value is most probably a boxed number, and two equal boxed numbers need not be the same object. Objects.equals compares by value and also copes with nulls, which matters for a cluster that has not been filled in completely. A null name against "west" counts as a change, and null against null does not.

Both the reading and the copying go through the getters instead of the private fields. The present chain does the same on the source side, and it is the safe choice with Hibernate, where the other cluster may be a lazy proxy whose own fields are still empty. Reading fields directly would look tidy inside a nested type and could then report every value as changed.

Order inside update deserves a look as well, because the stamp moves from the middle of the chain to the end. With setters that probably only assign, the final state is identical. I keep the stamp after the loop rather than before it so that a null argument still fails on the first read, before anything on this instance has been touched, just as it does now with the call to getName.

The scope is limited to the five discovered fields, and the method comment has to say so. A cluster that moved to another folder, or whose tenant vid differs, is not reported, because update does not carry those over and the answer should match what an update would do. Two comments also need attention: the class comment should mention the comparison and where the set is listed, and the comment in cloneInstance should refer to the enum in place of repeating the names.

Tests should pin the agreement between the two jobs. For each constant, two clusters differing only in that field should give a set with exactly that constant, and after updateItem the same question should give an empty set. A fresh clone compared with its source should give an empty set even though its tenant vid is different. I would also check that asking leaves both clusters untouched, updated time included, that equal hwVersion values held in distinct boxed objects are not reported, and that updateItem with identical values still refreshes updated.

@@ -3,7 +3,8 @@
  * folder or, without one, its datacenter. Setters return this so they can be chained, except
  * setCondition, which comes from an interface and returns void. Accessibility and the owning
  * discovery item are both derived by walking the linked objects. cloneInstance and updateItem copy
- * the same set of discovered fields through one private update method.
+ * the same set of discovered fields through one private update method, and findChangedFields
+ * compares that set without changing anything. The set is listed once, in DiscoveredField.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -14,6 +15,10 @@
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.ObjectUtils;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,6 +55,75 @@
     public static final String COLUMN_FOLDER = "folder";
     public static final String COLUMN_MASTER_TENANT_VID = "masterTenantVid";
 
+    /**
+     * Fields whose values come from discovery. Cloning, updating and comparing clusters all work
+     * on exactly these; id, relations, tenant vid and timestamps are not among them.
+     */
+    public enum DiscoveredField {
+        NAME {
+            @Override
+            public Object get(Cluster cluster) {
+                return cluster.getName();
+            }
+
+            @Override
+            void copy(Cluster from, Cluster to) {
+                to.setName(from.getName());
+            }
+        },
+        HW_VERSION {
+            @Override
+            public Object get(Cluster cluster) {
+                return cluster.getHwVersion();
+            }
+
+            @Override
+            void copy(Cluster from, Cluster to) {
+                to.setHwVersion(from.getHwVersion());
+            }
+        },
+        MOR_ID {
+            @Override
+            public Object get(Cluster cluster) {
+                return cluster.getMorId();
+            }
+
+            @Override
+            void copy(Cluster from, Cluster to) {
+                to.setMorId(from.getMorId());
+            }
+        },
+        UUID {
+            @Override
+            public Object get(Cluster cluster) {
+                return cluster.getUuid();
+            }
+
+            @Override
+            void copy(Cluster from, Cluster to) {
+                to.setUuid(from.getUuid());
+            }
+        },
+        CONDITION {
+            @Override
+            public Object get(Cluster cluster) {
+                return cluster.getCondition();
+            }
+
+            @Override
+            void copy(Cluster from, Cluster to) {
+                to.setCondition(from.getCondition());
+            }
+        };
+
+        /**
+         * Value of this field in the given cluster, may be null
+         */
+        public abstract Object get(Cluster cluster);
+
+        abstract void copy(Cluster from, Cluster to);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -250,8 +324,8 @@
      */
     @Override
     public Identifiable cloneInstance(String masterTenantVid) {
-        // The copy gets a fresh added time and the given tenant vid, then takes name, hwVersion,
-        // morId, uuid and condition from this cluster. Its id, virtualCenter, datacenter and
+        // The copy gets a fresh added time and the given tenant vid, then takes the value of every
+        // DiscoveredField from this cluster. Its id, virtualCenter, datacenter and
         // folder stay null, and virtualCenter and datacenter must be set before the copy can be
         // persisted, since their join columns are non-null.
         Cluster cluster = new Cluster().
@@ -262,6 +336,21 @@
     }
 
     /**
+     * Tell which discovered fields would get another value if newCluster were passed to updateItem.
+     * Neither cluster is changed. The set is empty when all discovered values are equal; a
+     * different folder, datacenter, virtual center or tenant vid is not reported.
+     */
+    public Set<DiscoveredField> findChangedFields(Cluster newCluster) {
+        Set<DiscoveredField> changed = EnumSet.noneOf(DiscoveredField.class);
+        for (DiscoveredField field : DiscoveredField.values()) {
+            if (!Objects.equals(field.get(this), field.get(newCluster))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Update instance with new values
      */
     @Override
@@ -276,15 +365,12 @@
      * Update this instance with new values
      */
     private void update(Cluster cluster) {
+        for (DiscoveredField field : DiscoveredField.values()) {
+            field.copy(cluster, this);
+        }
         // updated is set to the current time rather than copied, so each clone or update is
-        // stamped with now.
-        setName(cluster.getName())
-                .setHwVersion(cluster.getHwVersion())
-                .setMorId(cluster.getMorId())
-                .setUpdated(DatetimeUtils.getCurrentDatetime())
-                .setUuid(cluster.getUuid());
-        // Called separately because setCondition returns void and cannot join the chain.
-        setCondition(cluster.getCondition());
+        // stamped with now, whether or not any value differs.
+        setUpdated(DatetimeUtils.getCurrentDatetime());
     }
 
     @Override
